When a step of a live_db migration fails, the error is silently dropped and the upgrade carries on with a half-migrated schema. A failed migration should stop the upgrade there and report which version step failed and why, so the real cause can be diagnosed.

Each `migrate` ends in an empty `catch (ex: Exception)`, so a failing `execSQL` makes the method return normally. To Room, a normal return means the step succeeded, so it goes on to the next migration and then validates the tables. Validation will usually fail with an `IllegalStateException` about a mismatched table, and the SQLite error that explains the mismatch is already gone.

Take a version 4 file whose `favorite_channel` somehow contains a row with a null `channel_id`. The insert into `favorite_channel_copy` breaks its NOT NULL constraint, so the drop and rename never run. At present that exception disappears and `migrate` returns as if the table had been rebuilt. With the change, the caller gets an `IllegalStateException` saying "Migration of live_db from version 4 to 5 failed", with the constraint exception as its cause. Similarly, if adding `timeshift_id` fails on a version 3 file, the 4 to 5 step currently still runs against an incomplete `channel` table; afterwards it is never reached. This matters because some SQLite errors, such as a full disk, can roll back the surrounding transaction on their own, and later statements could then persist outside it.

Deleting the `try` blocks would also let the error out, but as a bare SQLite exception that does not say which step it came from. I prefer to keep the blocks and wrap the error, taking the versions from the `Migration` itself so that the message cannot drift from the constructor arguments. `IllegalStateException` is also what Room throws on failed validation, so the usual failure type stays the same. Logging alone would not do, because the upgrade would still continue.

Successful upgrades run the same SQL as before. One case does become stricter: a file that already has the added columns may open today because the duplicate-column error is ignored, and it will now fail visibly. A test should run the 4 to 5 step on a table with a null `channel_id`, and check the message and the cause. It should also check that a clean version 3 file still reaches version 5 with its favourites kept.

@@ -59,6 +59,15 @@
 
         private val logger = LoggerFactory.getLogger(LiveDatabase::class.java)
 
+        /**
+         * Describes a failed migration step and keeps its cause. The step must throw this, because
+         * Room takes a normal return from migrate as success and carries on with the upgrade.
+         */
+        private fun migrationFailure(migration: Migration, cause: Exception) = IllegalStateException(
+            "Migration of live_db from version ${migration.startVersion} to ${migration.endVersion} failed",
+            cause
+        )
+
         val migration1To2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
@@ -88,6 +97,7 @@
                     database.execSQL("ALTER TABLE `channel_copy` RENAME TO `channel`")
 
                 } catch (ex: Exception) {
+                    throw migrationFailure(this, ex)
                 }
             }
         }
@@ -101,6 +111,7 @@
                     database.execSQL("ALTER TABLE `channel` ADD COLUMN `timeshift` INTEGER NOT NULL DEFAULT 0")
                     database.execSQL("ALTER TABLE `channel` ADD COLUMN `timeshift_id` TEXT")
                 } catch (ex: Exception) {
+                    throw migrationFailure(this, ex)
                 }
             }
         }
@@ -119,6 +130,7 @@
                     database.execSQL("DROP TABLE `favorite_channel`")
                     database.execSQL("ALTER TABLE `favorite_channel_copy` RENAME TO `favorite_channel`")
                 } catch (ex: Exception) {
+                    throw migrationFailure(this, ex)
                 }
             }
         }
